The record page's bottom bar lets whichever setter runs last decide whether a button works. Enabling the whole bar wakes a fully disabled finish button and a rerecord button whose restart is off, while either button's own switch can wake it on a disabled bar. A finish button dimmed with its explanatory tip also cannot become fully disabled, or the reverse. Each button should work only when everything that can turn it off allows it, whatever the call order. A locked finish button should keep answering with its tip, and that tip should disappear once the lock ends.

The bar has several independent ways to switch a button, and they all write straight to the views. setEnabledState and setClickableState cover the whole bar, setFinishButtonState covers the finish button, and setRestartEnabled covers the rerecord button. None of them consults what the others asked for, apart from the finishLocked check in the two bar-wide setters. So the view's final state is simply the last write, and any correctness depends on the page calling things in a lucky order.

The finish button shows this most clearly. Take setFinishButtonState(false, true) from a fresh bar. Icon and text go to 0.5 alpha, the listener becomes null, enabled and clickable become false, and finishLocked is false. Now setEnabledState(true) and setClickableState(true) run. Since finishLocked is false, both write true to the button, which ends up dimmed, enabled, clickable and without a listener: it swallows taps and does nothing. With the new state, the button is DISABLED, and both writes work out to false whatever the bar says.

The second fault is in the guard of setFinishButtonState. It compares only finishEnabled with enabled, although there are three outcomes. After setFinishButtonState(false, false) the button is locked and finishEnabled is false. A following setFinishButtonState(false, true) finds false equal to false and returns, so the button keeps showing the tip instead of being fully off. The reverse order fails in the same way: a fully disabled button asked to lock never starts explaining itself. setRecording(false) runs into this too, because its comment promises a full disable without the lock.

Two booleans for three states are the cause of that second fault, so I replace them with one FinishState value: USABLE, DISABLED or LOCKED. The pair of arguments maps onto it in one place, and the guard compares whole states. For the example above, LOCKED differs from DISABLED, so the second call goes through, drops the listener and leaves enabled and clickable false. Repeating an identical request still does nothing, which keeps the existing shortcut for the case it is meant for.

I could keep finishEnabled and finishLocked and just widen the comparison to both. That would repair the guard but not the overwriting, and it leaves a fourth combination, usable and locked, that means nothing. Putting more conditions into each bar-wide setter is the other option the code suggests, since that is how the lock is handled now. But it only protects one direction: the finish setter would still have no idea that the bar is off.

The overwriting needs memory. I keep the last bar-wide requests in barEnabled and barClickable, both starting true, and derive the views from them. The finish button is enabled when it is locked, or when it is usable and barEnabled is true; clickable follows the same rule with barClickable. The two bar-wide switches stay separate because callers set them separately, and merging them would change what a lone setClickableState means.

The lock deliberately beats the bar-wide switches. Today both setters skip a locked finish button so that it keeps taking the taps that show the tip, and I preserve that rule exactly. What improves is the exit from the lock: if the bar was switched off in the meantime and the finish button then becomes usable, it now stays off until the bar returns, where today setFinishButtonState(true, true) writes true to the view regardless.

The rerecord button has the same problem with fewer states. Today setRestartEnabled(false) followed by setEnabledState(true) leaves the view enabled while restartEnabled is still false, so the button and the remote key disagree about whether a restart is allowed. Going the other way, setEnabledState(false) followed by setRestartEnabled(true) lights up one button on a disabled bar. Under the new rule the view is enabled only when barEnabled and restartEnabled are both true, so both sequences end with it disabled. The restart switch still leaves the clickable flag alone.

Order inside setFinishButtonState matters for a platform reason. View.setOnClickListener makes a view clickable if it is not already, even when it is handed null. So the listener has to be settled before the enabled and clickable values are written, as it is now. That is why alpha and listener belong to the state change itself, with the derived flags written last. The bar-wide setters only need to refresh the flags and need not touch the listener or the alpha.

The locked tip needs attention because it can now outlive its reason. showTip leaves the text up for 5000 ms, so if the finish button becomes usable one second after the tap, the bar goes on explaining for four more seconds why finishing is impossible. I hide the tip as soon as the button leaves LOCKED, whether it becomes usable or fully disabled, and cancel the pending hide at the same moment.

That hiding must not catch text that belongs to someone else. setTipText writes into the same view, so after a locked tip the page may have replaced the wording. I remember whether the view is showing the locked tip, clear that mark when the timed hide runs, and clear it again when setTipText puts other text there. In the latter case the existing timer still runs to its end, exactly as now. Nothing is hidden early unless the lock's own words are on screen.

The public methods keep their names and parameters, so the page compiles as it is. Through playerHelper it calls setButtonsEnabled(false), setButtonState(false, …), setRestartEnabled(false), setEnabled(enabled) and setRecording(true), which is just the kind of mix where order currently decides. One consequence deserves a check: if the page switches the bar off and relies on setRecording(true) alone to bring the finish button back, it must now switch the bar on as well. It probably does so already, because the more and effect buttons would otherwise stay off.

The comments have to move along with the behaviour. The header names finishEnabled and finishLocked, the setter documentation describes the lock check and the enabled-only comparison, and the remark in setRecording speaks of re-enabling without qualification. Each of these would be false or incomplete afterwards, so I reword them to describe the combined rule.

Tests should pin down order independence first: for each state, apply the finish request and the bar-wide switches in both orders and expect the same enabled and clickable values. Next come the two direct moves between LOCKED and DISABLED, checking the flags and whether a tap shows the tip. The rerecord button needs the restart switch and the bar switch in both orders. For the tip, one case unlocks while it is showing and expects it gone, and another calls setTipText in between and expects the new text to survive the unlock.

@@ -2,10 +2,13 @@
  * Drives the record page's bottom bar by binding the rerecord, more, effect and finish buttons and
  * turning their clicks into calls on the RecordFragment. Each click first passes a fast-click
  * filter and a null check on the fragment, then sends statistics events. The finish button has
- * three states, kept by finishEnabled and finishLocked: usable, fully disabled, or dimmed yet
- * clickable so that a click shows a tip; the bulk enable and clickable setters leave it alone
- * while it is locked. Timed hides run through a Handler for the chorus label and through tipText's
- * own queue for the tip text. release() dismisses popups, drops the handler's pending tasks and
+ * three states, held in finishState: usable, fully disabled, or dimmed yet clickable so that a
+ * click shows a tip. Whether a button works is derived from every switch that concerns it: the
+ * bar-wide enabled and clickable switches, the restart switch for the rerecord button and the
+ * finish state for the finish button. The order of the setter calls therefore does not matter, and
+ * only a locked finish button ignores the bar-wide switches. Timed hides run through a Handler for
+ * the chorus label and through tipText's own queue for the tip text, which also goes away as soon
+ * as the lock it explains ends. release() dismisses popups, drops the handler's pending tasks and
  * stops the blink animation, and the later block of methods forwards to these setters or keeps
  * flags the page reads back.
  */
@@ -42,6 +45,34 @@
 import com.zaltatro.ktv.util.click.ClickFilter;
 
 public class RecordBottomBarDelegate implements View.OnClickListener {
+    /**
+     * How the finish button looks and what a click on it does. The bar-wide switches can hold back
+     * a USABLE button, but they never wake a DISABLED one and never silence a LOCKED one.
+     */
+    private enum FinishState {
+        /** Full alpha; a click finishes the take. */
+        USABLE(1.0f),
+        /** Dimmed, without a listener, neither enabled nor clickable. */
+        DISABLED(0.5f),
+        /** Dimmed but clickable, so a click shows record_finish_locked_tip instead of finishing. */
+        LOCKED(0.5f);
+
+        /** Alpha of the finish icon and the finish text. */
+        final float alpha;
+
+        FinishState(float alpha) {
+            this.alpha = alpha;
+        }
+
+        /** Maps the two arguments of setFinishButtonState to the state they ask for. */
+        static FinishState of(boolean enabled, boolean setViewClick) {
+            if (enabled) {
+                return USABLE;
+            }
+            return setViewClick ? DISABLED : LOCKED;
+        }
+    }
+
     private Activity activity;
     private View barView;
     /**
@@ -52,15 +83,25 @@
     private View effectButton;
     private RoundTextView chorusLabel;
     /**
-     * The last state applied by setFinishButtonState, compared there so that a repeated call with
-     * the same value does nothing.
-     */
-    private boolean finishEnabled = true;
-    /**
-     * True while the finish button is dimmed but still clickable, so a click shows
-     * record_finish_locked_tip instead of finishing; only setFinishButtonState sets it.
-     */
-    private boolean finishLocked = false;
+     * Changed only by setFinishButtonState, which does nothing when it is asked for the state
+     * already held here.
+     */
+    private FinishState finishState = FinishState.USABLE;
+    /**
+     * The bar-wide enabled switch, as last given to setEnabledState. It is remembered so that a
+     * later finish or restart change cannot wake a single button while the bar is off.
+     */
+    private boolean barEnabled = true;
+    /**
+     * The bar-wide clickable switch, as last given to setClickableState; remembered for the same
+     * reason as barEnabled.
+     */
+    private boolean barClickable = true;
+    /**
+     * True while tipText shows the locked tip. Other text put there by setTipText clears it, so
+     * the end of a lock hides only the tip that belongs to the lock.
+     */
+    private boolean lockedTipShowing = false;
     private ImageView finishIcon;
     private View finishButton;
     private TextView finishText;
@@ -80,6 +121,7 @@
     Runnable hideTipTask = new Runnable() {
         public void run() {
             RecordBottomBarDelegate.this.tipText.setVisibility(View.GONE);
+            RecordBottomBarDelegate.this.lockedTipShowing = false;
         }
     };
     private PopupWindow morePopup;
@@ -217,8 +259,8 @@
             }
             // A locked finish button stays clickable only to explain why it cannot finish: nothing
             // is reported and the take is not ended.
-            if (this.finishLocked) {
-                showTip(ResourceIds.StringIds.record_finish_locked_tip);
+            if (this.finishState == FinishState.LOCKED) {
+                showLockedTip();
                 return;
             }
             KtvLog.info("RecordBottomBarDelegate", "点击完成");
@@ -258,6 +300,26 @@
             this.tipText.setVisibility(View.VISIBLE);
             this.tipText.removeCallbacks(this.hideTipTask);
             this.tipText.postDelayed(this.hideTipTask, 5000);
+        }
+    }
+
+    /**
+     * Explains why the take cannot be finished, and remembers that the text on screen belongs to
+     * the lock.
+     */
+    private void showLockedTip() {
+        showTip(ResourceIds.StringIds.record_finish_locked_tip);
+        this.lockedTipShowing = this.tipText != null;
+    }
+
+    /**
+     * Takes the locked tip away before its 5000 ms are over, because the lock it explains has
+     * ended. Does nothing when the tip is already gone or other text has replaced it.
+     */
+    private void hideLockedTip() {
+        if (this.lockedTipShowing) {
+            this.tipText.removeCallbacks(this.hideTipTask);
+            this.hideTipTask.run();
         }
     }
 
@@ -341,14 +403,13 @@
     }
 
     /**
-     * The finish button is skipped while finishLocked, so it keeps taking the clicks that show the
-     * locked tip.
+     * Sets the bar-wide clickable switch. The finish button follows it only while usable: a locked
+     * one keeps taking the clicks that show the locked tip, and a disabled one stays off.
      */
     public void setClickableState(boolean enable) {
+        this.barClickable = enable;
         this.rerecordButton.setClickable(enable);
-        if (!this.finishLocked) {
-            this.finishButton.setClickable(enable);
-        }
+        applyFinishSwitches();
         this.moreButton.setClickable(enable);
         this.effectButton.setClickable(enable);
     }
@@ -361,8 +422,8 @@
     }
 
     /**
-     * Sets enabled before clickable for the four buttons; both setters leave a locked finish
-     * button alone.
+     * Sets both bar-wide switches, enabled before clickable. A locked or disabled finish button
+     * keeps its own state, and so does a rerecord button held back by setRestartEnabled.
      */
     public void setControlEnabled(boolean enable) {
         setEnabledState(enable);
@@ -377,13 +438,13 @@
     }
 
     /**
-     * Follows the same lock rule as setClickableState.
+     * Sets the bar-wide enabled switch. The finish button follows the same rule as in
+     * setClickableState, and the rerecord button also needs the restart switch to be on.
      */
     public void setEnabledState(boolean enable) {
-        this.rerecordButton.setEnabled(enable);
-        if (!this.finishLocked) {
-            this.finishButton.setEnabled(enable);
-        }
+        this.barEnabled = enable;
+        applyRerecordEnabled();
+        applyFinishSwitches();
         this.moreButton.setEnabled(enable);
         this.effectButton.setEnabled(enable);
     }
@@ -414,38 +475,48 @@
     }
 
     /**
-     * Acts only when finishButton exists and enabled differs from the last applied value, so a
-     * second call with the same enabled value but another setViewClick changes nothing. Disabling
-     * dims icon and text to half alpha. With setViewClick the button also loses its listener,
-     * enabled and clickable state; without it the button stays enabled and clickable with
-     * finishLocked set. Enabling restores full alpha and the listener and clears the lock either
-     * way. For example, (false, false) then (true, true) goes from a dimmed button showing the tip
-     * to a normal one.
+     * Acts only when finishButton exists and the two arguments ask for another state than the
+     * current one. Disabling dims icon and text to half alpha. With setViewClick the button is
+     * then fully disabled and loses its listener; without it the button is locked and a click
+     * shows the tip. Enabling restores full alpha and the listener either way, but the button
+     * works only as far as the bar-wide switches allow. Every state can follow every other: for
+     * example, (false, false) then (false, true) goes from a dimmed button showing the tip to one
+     * that takes no clicks. Leaving the lock also hides its tip.
      */
     public void setFinishButtonState(boolean enabled, boolean setViewClick) {
-        if (this.finishButton != null && this.finishEnabled != enabled) {
-            if (enabled) {
-                this.finishIcon.setAlpha(1.0f);
-                this.finishText.setAlpha(1.0f);
-                this.finishButton.setOnClickListener(this);
-            } else {
-                this.finishIcon.setAlpha(0.5f);
-                this.finishText.setAlpha(0.5f);
-                if (setViewClick) {
-                    this.finishButton.setOnClickListener(null);
-                }
-            }
-            // When not disabling the view, clicks stay possible and show a tip instead
-            if (setViewClick) {
-                this.finishButton.setEnabled(enabled);
-                this.finishButton.setClickable(enabled);
-                this.finishLocked = false;
-            } else {
-                this.finishButton.setEnabled(true);
-                this.finishButton.setClickable(true);
-                this.finishLocked = !enabled;
-            }
-            this.finishEnabled = enabled;
+        FinishState next = FinishState.of(enabled, setViewClick);
+        if (this.finishButton == null || this.finishState == next) {
+            return;
+        }
+        if (this.finishState == FinishState.LOCKED) {
+            hideLockedTip();
+        }
+        this.finishState = next;
+        this.finishIcon.setAlpha(next.alpha);
+        this.finishText.setAlpha(next.alpha);
+        // Setting a listener, even null, makes a view clickable, so the switches are applied after
+        // it.
+        this.finishButton.setOnClickListener(next == FinishState.DISABLED ? null : this);
+        applyFinishSwitches();
+    }
+
+    /**
+     * Derives the finish button's enabled and clickable flags: always on while locked, always off
+     * while disabled, and equal to the bar-wide switches while usable.
+     */
+    private void applyFinishSwitches() {
+        boolean locked = this.finishState == FinishState.LOCKED;
+        boolean usable = this.finishState == FinishState.USABLE;
+        this.finishButton.setEnabled(locked || (usable && this.barEnabled));
+        this.finishButton.setClickable(locked || (usable && this.barClickable));
+    }
+
+    /**
+     * The rerecord button is enabled only while both the bar and the restart are.
+     */
+    private void applyRerecordEnabled() {
+        if (this.rerecordButton != null) {
+            this.rerecordButton.setEnabled(this.barEnabled && this.restartEnabled);
         }
     }
 
@@ -498,8 +569,9 @@
     /** The take is running (the finish button may be used). */
     public void setRecording(boolean recording) {
         this.recording = recording;
-        // Not recording disables the finish button fully, without the lock; recording re-enables
-        // it and reattaches this delegate as its listener.
+        // Not recording disables the finish button fully and ends a lock; recording makes it
+        // usable again and reattaches this delegate as its listener, though a bar that is switched
+        // off still holds it back.
         setFinishEnabled(recording);
     }
 
@@ -522,17 +594,19 @@
 
     /**
      * Also gates handlePrevious, so disabling restart blocks the remote key as well as the button.
+     * The button stays disabled until restart is allowed again, even if the whole bar is enabled
+     * in between, and allowing restart does not wake it while the bar is disabled.
      */
     public void setRestartEnabled(boolean enabled) {
         this.restartEnabled = enabled;
-        if (rerecordButton != null) {
-            rerecordButton.setEnabled(enabled);
-        }
+        applyRerecordEnabled();
     }
 
     public void setTipText(String text) {
         if (tipText != null) {
             tipText.setText(text);
+            // The text no longer belongs to the lock, so the end of the lock must not hide it.
+            lockedTipShowing = false;
         }
     }
 
